Working with a single house record by its id is awkward today. After a record is stored, the caller's object still carries no id, so updating or deleting it straight away needs a full reload of the table first. Updates and deletes give no sign of whether any row matched. Nor is there a way to load one record by id without reading every row. Saving should report the new id and write it into the record. Updates and deletes should say whether a row changed. One record should be loadable by id, with stored values unchanged.

The class is the only gateway to the house table. Every public method takes the shared helper, opens a database, runs one statement whose arguments are bound as strings, and closes the database again. That shape works well enough for "list everything", but the per-record operations are weak. insertRecord hands the insert to execSQL, which returns nothing, and its own comment says the id column is not set. The caller's Record therefore keeps whatever id it had before, probably the default 0. updateRecord and deleteRecord also go through execSQL, so a call with an id that matches no row looks exactly like a successful one.

Here is a concrete case. Insert a Record with time 1400000000000, content "rent" and state 0 into an empty table. SQLite probably assigns id 1, but the object still reports getId() as 0. If the screen that created it then calls updateRecord on that same object, the statement runs "where id=0", touches nothing, and nobody finds out. deleteRecord(42) on a table without row 42 is equally silent. Once the work is done, the same insert writes 1 into the record and returns 1, a later update on it reports true, and deleteRecord(42) reports false.

To get the id and the affected row count back, I compile the statements with SQLiteStatement instead of using execSQL. executeInsert returns the rowid of the new row, and executeUpdateDelete returns the number of rows changed. Both belong to the same android.database.sqlite package the file already imports from, so only one new import is needed. executeUpdateDelete needs API level 11, which this app probably clears easily.

I considered keeping execSQL and asking afterwards with "select last_insert_rowid()" or "select changes()" through rawQuery. That has a trap. Outside a transaction the framework's connection pool may serve the read on a different connection from the write, and then both functions return meaningless values. Fixing that means wrapping each call in beginTransaction and endTransaction, which adds more ceremony than the statement approach. I also rejected db.insert with ContentValues. It would store timer and state with their Java types rather than as the strings bound today, and I want the stored representation to stay exactly as it is.

Binding is the subtle part. SQLiteStatement has bindAllArgsAsStrings, but it calls bindString for every element, and bindString rejects null. Today execSQL with an Object array binds a null content as SQL NULL. If I switched to bindAllArgsAsStrings, a record with null content would suddenly throw. So I add a small private helper, bindStrings, that walks the array and calls bindNull for null entries and bindString for the rest, using 1-based indexes. Time, state and id still reach SQLite as text through String.valueOf, so the column affinity conversions behave exactly as before.

insertRecord changes from void to long and returns the rowid. When that value is not -1, it also writes the value into the record with setId, cast to int because Record ids are ints in queryAllRecord as well. The id column is probably the integer primary key alias of rowid, since the list query reads it back with getInt. On that assumption the rowid is the id. If executeInsert throws on a constraint, the exception propagates just as execSQL's did. The database is still closed afterwards on the normal path, and the statement is closed before it, matching the file's existing sequence without try/finally.

deleteRecord and updateRecord change from void to boolean and return true when at least one row was affected. I leave them on getReadableDatabase as they are. That is a separate question from this feature, and execSQL worked on the same handle before. Callers in the activities ignore the result of all three methods. Changing a void method to return a value keeps those call sites compiling unchanged, and the existing test that calls insertRecord and discards the result is also unaffected. The reflection on mInstance in the test is not touched either, because the singleton field and getInstance stay as they are.

For loading one record, I add queryRecord(int id). It runs the same column list as the full query with "where id=?" and returns the Record, or null when no row matches. Returning null rather than an empty Record keeps "missing" distinguishable from a real row. The javadoc states that. It takes the same synchronized lock as everything else, so it serializes with inserts and deletes the way the rest of the class does.

Since two queries now turn a cursor row into a Record, I move the four getColumnIndex/setter lines out of queryAllRecord into a private static readRecord(Cursor). queryAllRecord keeps its empty-list-not-null guarantee, its ordering by timer descending and its column list. Only the loop body shrinks to a single add call.

The class header comment must change. It describes the class as storing, listing, changing and removing rows, and it now also looks up single rows and reports ids and affected counts. The inline comment in insertRecord that says the id column is not set becomes false. It needs to say that the values are still bound as text and that the new id is written back into the record.

Edge cases. An insert that yields -1 leaves the record's id untouched and returns -1, so the caller never gets a bogus id. A null content still stores NULL through bindNull. updateRecord on a record whose id matches nothing returns false and changes no data. deleteRecord on an id that was just deleted returns false the second time. queryRecord on an empty table returns null, and on a present id returns a Record whose fields equal what queryAllRecord would report for that row. Ids above Integer.MAX_VALUE are not a practical concern here, because the rest of the program already treats ids as int.

A test should pin these down. Insert a Record and assert that the return value is positive and equals record.getId(). Then assert that queryRecord with that id returns matching time, content and state. Then update the content through the same object and assert both the true result and the changed content on reload. Then delete it twice and assert true and then false. Finally, assert that queryRecord on the deleted id returns null and that queryAllRecord is empty again. A separate case should insert a Record with null content and check that no exception is thrown and that the reloaded content is null.

@@ -1,7 +1,10 @@
 /*
- * Stores, lists, changes and removes rows of the house table through the single DatabaseHelper
+ * Stores, lists, looks up, changes and removes rows of the house table through the single
+ * DatabaseHelper
  * held by one shared instance. Each method opens a database from the helper, runs one SQL
  * statement with the record's fields bound as strings, and closes the database before returning.
+ * Inserts report the new row id and write it into the record; updates and deletes report whether a
+ * row was affected.
  * Every public operation is synchronized on that one instance, so calls from different threads run
  * one after another.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.netease.house.record.Record;
 
@@ -48,17 +52,25 @@
 	/**
 	 * 添加记录
 	 * 
-	 * @param record 要添加的记录
+	 * @param record 要添加的记录，插入成功后其ID被设为新行的ID
+	 * @return 新行的ID，失败时为 -1
 	 */
-	public synchronized void insertRecord(Record record) {
+	public synchronized long insertRecord(Record record) {
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// Time and state are bound through String.valueOf, so SQLite receives them as text, and
-		// the id column is not set here.
-		db.execSQL("insert into house(timer,content,state) values (?,?,?)",
-				new String[]{String.valueOf(record.getTime()),
-						record.getContent(), String.valueOf(record.getState())});
+		// Time and state are bound through String.valueOf, so SQLite receives them as text. The
+		// id column is assigned by SQLite and written back into the record afterwards.
+		SQLiteStatement statement = db
+				.compileStatement("insert into house(timer,content,state) values (?,?,?)");
+		bindStrings(statement, new String[]{String.valueOf(record.getTime()),
+				record.getContent(), String.valueOf(record.getState())});
+		long rowId = statement.executeInsert();
+		statement.close();
 		db.close();
+		if (rowId != -1) {
+			record.setId((int) rowId);
+		}
+		return rowId;
 	}
 
 	/**
@@ -78,12 +90,7 @@
 						"select id,timer,content,state from house order by timer desc",
 						null);
 		while (cursor.moveToNext()) {
-			Record record = new Record();
-			record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			record.setTime(cursor.getLong(cursor.getColumnIndex("timer")));
-			record.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			record.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			recordList.add(record);
+			recordList.add(readRecord(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -91,16 +98,41 @@
 	}
 
 	/**
+	 * 按ID查询一条记录
+	 * 
+	 * @param id 记录的ID
+	 * @return 对应的记录，不存在时为 null
+	 */
+	public synchronized Record queryRecord(int id) {
+
+		Record record = null;
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select id,timer,content,state from house where id=?",
+				new String[]{String.valueOf(id)});
+		if (cursor.moveToFirst()) {
+			record = readRecord(cursor);
+		}
+		cursor.close();
+		db.close();
+		return record;
+	}
+
+	/**
 	 * 删除一条记录
 	 * 
 	 * @param id 记录的ID
+	 * @return 是否删除了记录
 	 */
-	public synchronized void deleteRecord(int id) {
+	public synchronized boolean deleteRecord(int id) {
 
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		db.execSQL("delete from house where id=?",
-				new String[]{String.valueOf(id)});
+		SQLiteStatement statement = db.compileStatement("delete from house where id=?");
+		bindStrings(statement, new String[]{String.valueOf(id)});
+		int count = statement.executeUpdateDelete();
+		statement.close();
 		db.close();
+		return count > 0;
 	}
 
 	/**
@@ -108,14 +140,43 @@
 	 * 
 	 * @param record
 	 *            要修改的记录，按其ID更新
+	 * @return 是否修改了记录
 	 */
-	public synchronized void updateRecord(Record record) {
+	public synchronized boolean updateRecord(Record record) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		db.execSQL(
-				"update house set timer=?,content=?,state=? where id=?",
-				new String[]{String.valueOf(record.getTime()),
-						record.getContent(), String.valueOf(record.getState()),
-						String.valueOf(record.getId())});
+		SQLiteStatement statement = db
+				.compileStatement("update house set timer=?,content=?,state=? where id=?");
+		bindStrings(statement, new String[]{String.valueOf(record.getTime()),
+				record.getContent(), String.valueOf(record.getState()),
+				String.valueOf(record.getId())});
+		int count = statement.executeUpdateDelete();
+		statement.close();
 		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * 从游标当前行读出一条记录
+	 */
+	private static Record readRecord(Cursor cursor) {
+		Record record = new Record();
+		record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		record.setTime(cursor.getLong(cursor.getColumnIndex("timer")));
+		record.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		record.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		return record;
+	}
+
+	/**
+	 * 按顺序把参数以字符串绑定到语句上，null 绑定为 NULL
+	 */
+	private static void bindStrings(SQLiteStatement statement, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (null == args[i]) {
+				statement.bindNull(i + 1);
+			} else {
+				statement.bindString(i + 1, args[i]);
+			}
+		}
 	}
 }
